The unit settings offer Cal, kcal and kJ, but picking kJ only changes the label we print: `getEnergyUnit()` returns "kJ", and nothing in `UnitConvertUtils` turns a kilocalorie amount into kilojoules. A screen that joins its number to that label therefore shows 250 kcal as 250 kJ. Please provide energy conversion that follows the user's choice, from kilocalories to the chosen unit for display and back to kilocalories for typed amounts. Float, double and int amounts should work for display. Cal and kcal amounts must stay unchanged, and so must the labels and the stored setting.

`getEnergyUnit()` reads the integer stored under "select_energy_unit" and maps 0 to "Cal", 2 to "kJ" and everything else to "kcal". That is all the energy support I find in `UnitConvertUtils`: the setting picks a word, and no function picks the matching number. The class has factors such as `CM_PER_INCH` and `LB_PER_KG` for lengths and weights, but none for energy.

The consequence shows up wherever a number is joined to the label. `MyDataActivity` builds its calories text as `calory.toString() + UnitConvertUtils.getEnergyUnit()`. The amount there is probably a kilocalorie count. With 250 and the stored choice 2, the text is "250kJ", which understates the energy by a factor of about four. With the choice 0 or 1 the text is right, because a capital-C Cal is the same amount as a kcal.

The screens cannot easily repair this themselves. They get back only a label, so they would have to compare it with "kJ" or read the preference again, and each of them would need its own factor. The decision belongs next to `getEnergyUnit()`, so that the label and the number come from the same stored choice. I therefore move the preference read into a private `energyUnitChoice()` and let both sides use it. The key and the default of 1 stay as they are, and the codes 0, 1 and 2 get names, because 2 now matters in more than one place.

I add the conversion in two layers. `kcalToKj` and `kjToKcal` are plain arithmetic with the thermochemical factor 4.184. `kcalToEnergyUnit` and `energyUnitToKcal` consult the user's choice and call the plain functions only when that choice is kJ. I considered making `getEnergyUnit()` return a formatted amount with its label, but `StepNormalFragment` puts the label into a text view of its own, so the label has to remain available separately. Changing the return type would also break that caller.

The way back is needed because an amount typed by a user is in the unit they see. `MotionCalibrationDialog` already does this for distance, where it passes the typed text through `Mile2Km` before using it. An energy goal typed as 2092 with kJ chosen has to become 500 kcal, or it would be taken as a goal four times too high. That direction takes a `Float` only, since typed text is parsed to one type at the call site.

For display I provide `Float`, `Double` and `Int` versions, in line with the overloads of `kgToLb` and `CM2Inch`. Kotlin does not widen an `Int` argument to `Float`, so an integer calorie count would otherwise need a cast at each call. All three return `Float`. I leave the result unrounded, because the number of decimals is the screen's decision, and `SportActivity` already formats its converted distance through `NumberUtils`. A screen that prints whole calories today will have to round the kilojoule value itself.

Some examples make the behaviour concrete. With choice 2, `kcalToEnergyUnit(250)` gives about 1046, which fits the label "kJ", whereas today only the unconverted 250 is available. With choice 0 or 1, the same call gives 250. If the preference holds an unexpected value such as 7, `getEnergyUnit()` falls through to "kcal" and the amount also stays at 250, because only the kJ code triggers the multiplication. Number and label therefore agree for every stored value. Zero stays zero in every unit, so a check for an empty day gives the same answer before or after conversion.

Existing callers notice nothing: `getEnergyUnit()` returns the same three strings for the same stored values, and nothing existing changes its signature. It also means that `MyDataActivity` will keep printing the unconverted number until it calls the new conversion. That is a follow-up in the screen, and it still has to be checked there that the amount really is in kilocalories and is not converted twice. The class comment should say that energy amounts are taken to be in kcal, so that this expectation is written down where callers look.

A test should pin the plain functions first, since they need no preferences: 100 kcal gives 418.4 kJ within a small tolerance, and 418.4 kJ gives 100 kcal back. `CommonLayerTest` already checks `CM2Inch` in that style. Where `SPUtils` can be set up, I would also store 0, 1, 2 and one unknown value in turn, and assert the label and the converted amount together for each. That pairing is the property that matters, because the fault is precisely a label that moves without its number.

@@ -7,6 +7,9 @@
  * Unit conversions for display and the user's unit choices: the unit system (1 metric, 2 imperial,
  * from the user's profile) and the energy unit picked in the unit settings (stored under
  * "select_energy_unit", 1 when never picked).
+ *
+ * Energy amounts are taken to be in kcal; [kcalToEnergyUnit] gives the number that belongs next to the
+ * label from [getEnergyUnit].
  */
 object UnitConvertUtils {
 
@@ -14,16 +17,25 @@
     private const val FOOT_PER_METER = 3.2808399f
     private const val CM_PER_INCH = 2.54f
     private const val LB_PER_KG = 2.2046226f
+    private const val KJ_PER_KCAL = 4.184f
+
+    // Values stored for the energy unit picked in the unit settings.
+    private const val ENERGY_UNIT_CAL = 0
+    private const val ENERGY_UNIT_KCAL = 1
+    private const val ENERGY_UNIT_KJ = 2
 
     /** 1 metric, 2 imperial (0 before a user is logged in). */
     @JvmStatic
     fun getUnit(): Int = UserDao.getUnit()
 
+    private fun energyUnitChoice(): Int =
+        SPUtils.getInstance().getInt("select_energy_unit", ENERGY_UNIT_KCAL)
+
     /** Label of the energy unit chosen in the unit settings: 0 Cal, 1 kcal, 2 kJ. */
     @JvmStatic
-    fun getEnergyUnit(): String = when (SPUtils.getInstance().getInt("select_energy_unit", 1)) {
-        0 -> "Cal"
-        2 -> "kJ"
+    fun getEnergyUnit(): String = when (energyUnitChoice()) {
+        ENERGY_UNIT_CAL -> "Cal"
+        ENERGY_UNIT_KJ -> "kJ"
         else -> "kcal"
     }
 
@@ -64,6 +76,14 @@
     @JvmStatic
     fun CM2Inch(cm: Double): Float = (cm / CM_PER_INCH).toFloat()
 
+    /** Kilocalories to kilojoules, whatever unit the user has chosen. */
+    @JvmStatic
+    fun kcalToKj(kcal: Float): Float = kcal * KJ_PER_KCAL
+
+    /** Kilojoules to kilocalories, whatever unit the user has chosen. */
+    @JvmStatic
+    fun kjToKcal(kj: Float): Float = kj / KJ_PER_KCAL
+
     /** Celsius to Fahrenheit. */
     @JvmStatic
     fun cToF(celsius: Float): Float = celsius * 9f / 5f + 32f
@@ -80,4 +100,23 @@
 
     @JvmStatic
     fun kgToLb(kg: Int): Float = kgToLb(kg.toFloat())
+
+    /**
+     * Kilocalories in the user's energy unit, as [getEnergyUnit] labels it: in kilojoules for kJ, unchanged
+     * otherwise (a Cal is a kcal). Not rounded.
+     */
+    @JvmStatic
+    fun kcalToEnergyUnit(kcal: Float): Float =
+        if (energyUnitChoice() == ENERGY_UNIT_KJ) kcalToKj(kcal) else kcal
+
+    @JvmStatic
+    fun kcalToEnergyUnit(kcal: Double): Float = kcalToEnergyUnit(kcal.toFloat())
+
+    @JvmStatic
+    fun kcalToEnergyUnit(kcal: Int): Float = kcalToEnergyUnit(kcal.toFloat())
+
+    /** An amount typed in the user's energy unit, back in kilocalories. */
+    @JvmStatic
+    fun energyUnitToKcal(energy: Float): Float =
+        if (energyUnitChoice() == ENERGY_UNIT_KJ) kjToKcal(energy) else energy
 }
